The gift gallery adapter does not own its data. setData keeps a reference to the caller's list, so any later change the caller makes to that list changes the gallery behind its back, with no refresh. There is also no way to append beans, empty the gallery, read what it holds, or find the position of a bean that a click listener has read from a view's tag. The adapter should keep its own copy and offer appending, clearing, read-only access and position lookup. Existing callers of setData and getCount must keep working unchanged.

Today the adapter starts with an empty ArrayList, and setData simply assigns the caller's list to the data field and calls notifyDataSetChanged. The field comment says this openly: setData swaps in the caller's list rather than copying items. From then on, getCount and getItem read whatever that outside list holds at that moment.

That shared reference is the weakness. The fragment builds a list, hands it to setData, and then sizes the focus state bar from getCount. If that list is later cleared or refilled, for example when the next batch of gifts arrives, the gallery's count changes without any notifyDataSetChanged. The adapter view then probably works from a stale count, and getItem can be asked for a position that no longer exists. The adapter also has no update methods besides setData. A caller that wants to append has to mutate its own list and hope the adapter still points at it, and a caller that wants to empty the gallery has to pass in an empty list.

The fix I want is for the adapter to own its contents. The data field becomes a final list that belongs to the adapter. setData copies the caller's beans into it. New methods append beans, empty the list, expose a read-only view of it, and give the position of a bean. Every method that changes the contents notifies the view. Because all mutation goes through the adapter, the count the view sees always matches what it was last told.

I could instead keep the reference and tell callers to call notifyDataSetChanged after every change to their list. That leaves the correctness of the gallery in the hands of every caller, which is exactly the current awkwardness. I could also hand out the internal list directly, but then the same back-door mutation would return. Collections.unmodifiableList gives callers a live view they can read but not change, so that is what getData returns. This needs a java.util.Collections import next to the existing ArrayList and List imports.

setData keeps its name and signature because the fragment calls it with its own list. For such a call it still replaces the whole contents and notifies, and getCount then returns the list's size exactly as before. The focus state bar and the page listener's check that position is below getCount see the same numbers they see today. What differs is only what happens afterwards: a change to the caller's list no longer reaches the adapter.

One edge case in setData needs care. A caller could pass back the adapter's own view from getData, for instance to force a refresh. If setData cleared its list and then copied from the argument, it would be copying from something it had just emptied, and the gallery would go blank. So setData first takes a private copy of the argument, then clears, then adds the copy. A null argument currently leaves data null, and the next getCount throws. With the copy approach a null argument simply yields an empty gallery, which falls out of building the copy rather than being a separate guard.

addData appends a copy of the given beans after the current ones and notifies. When the argument is null or empty it returns without notifying, because there is nothing to redraw. Copying before addAll is not strictly needed for ArrayList, which snapshots its argument through toArray. I keep it anyway so the behaviour does not depend on that detail when the argument is the adapter's own view.

clear empties the list and notifies, but only if the list was not already empty. That avoids a pointless relayout when a caller clears defensively.

indexOf serves the click path. getView puts the bean on the image view's tag, and the header comment points out that a shared listener can read it from there. A listener that needs the bean's position, for example to line it up with the focus state bar, can now ask the adapter rather than searching the fragment's list, which the adapter no longer shares. It returns -1 when the bean is absent. It relies on List.indexOf, so it probably compares by reference unless GiftHotBean overrides equals. The doc comment says it looks up the given bean rather than promising a particular notion of equality.

Two comments become false and must be corrected. The file header says setData replaces the whole list and refreshes the view; it should now say that the adapter keeps its own copy and that setData, addData and clear refresh the view when the contents change. The field comment about swapping in the caller's list should instead describe the adapter's own copy and why later changes to the caller's list no longer leak in. getView, getItem, getItemId and the click binding stay as they are, since none of them changes data.

Two examples make the difference concrete. Suppose the fragment passes a list of three beans A, B and C. Today getCount is 3. If the fragment then calls list.clear(), getCount is suddenly 0 with no notification, and a pending getView for position 2 would throw from data.get. With the new lines getCount stays 3 after the caller clears its list, and it only changes when the caller goes through the adapter. If the caller then calls addData with D and E, getCount becomes 5, indexOf(D) is 3, and the view is notified once. Second example: setData(null) today makes the next getCount throw a NullPointerException, while afterwards getCount returns 0.

A test should pin down several things: that mutating the list passed to setData leaves getCount unchanged; that setData(adapter.getData()) keeps the same contents instead of wiping them; that addData with null or an empty list leaves the count alone; that clear on an empty adapter does not fail; that indexOf returns -1 for a bean the adapter does not hold; and that getData rejects add or remove with UnsupportedOperationException while still reflecting later addData calls. A data-set observer registered on the adapter can count notifications, to check that the no-op cases do not notify.

@@ -1,6 +1,8 @@
 /*
- * Gallery adapter that shows one image per GiftHotBean. setData replaces the whole list and
- * refreshes the view. getView reuses a holder from the row's tag, puts the bean on the image
+ * Gallery adapter that shows one image per GiftHotBean. The adapter keeps its own copy of the
+ * beans: setData replaces the whole list, addData appends to it and clear empties it, and each of
+ * them refreshes the view when the contents change. getView reuses a holder from the row's tag,
+ * puts the bean on the image
  * view's tag, loads the image through ImageDisplayHelper.displayCacheOnly, and attaches the single
  * click listener that was passed in. A shared listener can therefore read the bean from the
  * clicked view's tag.
@@ -19,16 +21,18 @@
 import com.brimemex.ptbuskits.storage.info.GiftHotBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftHotAdapter extends BaseAdapter {
 	private Context context;
 	private String source;
 	/**
-	 * Starts empty, so getCount is 0 until setData is called. setData then swaps in the caller's
-	 * list rather than copying items.
+	 * The adapter's own copy of the beans. It starts empty, so getCount is 0 until data arrives.
+	 * setData and addData copy the caller's items into it, so later changes to the caller's list
+	 * do not reach the adapter, and every change here goes with a refresh of the view.
 	 */
-	private List<GiftHotBean> data = new ArrayList<GiftHotBean>();
+	private final List<GiftHotBean> data = new ArrayList<GiftHotBean>();
 	private View.OnClickListener clickListener = null;
 	private Activity activity = null;
 
@@ -78,8 +82,23 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Position of the given bean in the gallery, or -1 when the adapter does not hold it. A shared
+	 * click listener can use this with the bean it reads from the clicked view's tag.
+	 */
+	public int indexOf(GiftHotBean item) {
+		return data.indexOf(item);
+	}
+
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Read-only view of the beans in display order. It follows later updates to the adapter.
+	 */
+	public List<GiftHotBean> getData() {
+		return Collections.unmodifiableList(data);
 	}
 
 	/**
@@ -94,8 +113,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the beans with a copy of the given list. A null list leaves the gallery empty. The
+	 * copy is taken first, so passing the adapter's own getData view keeps its contents.
+	 */
 	public void setData(List<GiftHotBean> data) {
-		this.data = data;
+		List<GiftHotBean> copy = data == null
+				? new ArrayList<GiftHotBean>()
+				: new ArrayList<GiftHotBean>(data);
+		this.data.clear();
+		this.data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given beans after the current ones. Nothing is refreshed when there is nothing
+	 * to append.
+	 */
+	public void addData(List<GiftHotBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.data.addAll(new ArrayList<GiftHotBean>(more));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the gallery. Nothing is refreshed when it is already empty.
+	 */
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
 		notifyDataSetChanged();
 	}
 
